The inspection checklist adapter switches off view recycling for every row it binds. Each row that scrolls off is thrown away and a new one is inflated, which wastes memory and inflation work on long checklists. Each bind also adds a further text watcher to the details box instead of replacing the old one. The adapter should recycle rows normally. A reused row must show exactly the checked state and details text stored for its new item. Loading stored values must never write back into the list, and typing must update only the item the row currently shows.

Today onBindViewHolder opens with holder.setIsRecyclable(false), so RecyclerView never returns a holder to its pool. When a row scrolls out of view its holder is discarded, and the next row to appear gets a freshly inflated card from onCreateViewHolder. On a checklist of, say, 30 items with about eight on screen, scrolling to the bottom and back inflates a new card for nearly every row that reappears. The pooling that RecyclerView exists for is never used.

The code disables recycling because all the per-row wiring lives in onBindViewHolder. Every bind creates a new View.OnClickListener for the checkbox, a new TextWatcher for vet_Details and a new click listener for vcard_view. Setters replace the two click listeners, but addTextChangedListener appends. If such wiring ran on a recycled holder, each rebind would stack one more watcher on the same EditText. The comment above setIsRecyclable calls this keeping the listeners tied to one item. Even with recycling off, a holder that is bound a second time, for example after a change notification on a row still on screen, gains a second watcher. Typing one character then makes both watchers write the same text.

The listeners themselves do not need to be created per bind. Both already read holder.getAdapterPosition() when they fire and return on RecyclerView.NO_POSITION. They never use the bound position, so they already work for whichever item the holder shows at that moment. That makes it safe to create each listener exactly once per holder and let onBindViewHolder load only data.

I add a private method that wires the checkbox click listener, the details TextWatcher and the card click listener. onCreateViewHolder calls it right after setting the adapter back-reference. The holder class is static and only learns its adapter in onCreateViewHolder, so the wiring belongs there rather than in the holder's constructor. Changing the constructor to take the adapter would also alter a public signature for no gain. Creation is where the holder and the adapter first meet, so one call there covers every holder.

Once the watcher is attached before any bind, there is a new hazard. onBindViewHolder calls vet_Details.setText with the stored text, and that fires onTextChanged on the already attached watcher. Today the comment in the bind says this cannot happen, because the stored text is set before this bind's watcher is added. That guarantee disappears. I give the holder a boolean field, binding. onBindViewHolder sets it to true before loading values and back to false afterwards, and the watcher returns early while it is true. This is the narrowest guard. It costs nothing per keystroke and does not depend on what getAdapterPosition reports in the middle of a bind.

I considered removing and re-adding the watcher around setText. That needs a reference to the watcher, and it still leaves the lifetime of the listener tied to the bind, which is the problem being fixed. An OnCheckedChangeListener on the checkbox would need the same guard, because setChecked fires it during binding. So I keep the existing OnClickListener, which reacts only to user taps and not to setChecked. Loading the checkbox state during a bind therefore stays silent without extra work.

The checkbox handler keeps its behaviour. It prints "Checkbox Clicked", looks up the position, returns on NO_POSITION, and then shows or hides vet_Details and stores the checked flag into mDataset. The old body casts v.getTag() back to the holder four times and re-tests isChecked() in an else-if that can only be true. I read the checked state once from the holder the listener captured. The visibility and stored value come out the same for both states.

I still set the tags on the checkbox and the details box to the holder, once, in the same wiring method. Nothing in the new handlers needs them, but something else in the program may read them, and setting them costs nothing.

The card listener that prints "Clicked" moves into the wiring method unchanged. Whatever it does today to clicks on the card keeps happening, including its interplay with the holder's own onClick, which forwards to MyClickListener. Only when it is attached changes, not what it does.

With recycling on, the bind becomes short. It fetches the item, raises the binding flag, sets the checkbox from getvCheckItem(), and sets the details visibility from the same stored flag. Then it loads the details text from getvTxtInsp() and the label from getvInspItem(), and lowers the flag. Visibility is now set from the item's stored value in both directions. A recycled holder whose previous item was checked will hide its details box when rebound to an unchecked item. The old code relied on fresh holders and never had to handle that.

As a worked example, take item 3 stored as unchecked with text "" and item 12 stored as checked with text "worn tyre". Suppose the holder that showed item 3 is recycled for item 12. Under the old lines this cannot happen, and item 12 gets a brand-new card with one watcher. Under the new lines the same holder is rebound. The checkbox becomes checked, vet_Details becomes visible and shows "worn tyre", and the watcher ignores that setText because binding is true. Typing "s" then calls onTextChanged with "worn tyres". The position is read as 12, and setvTxtInsp("worn tyres") updates item 12 only. Item 3 keeps "".

A recycled EditText can keep focus, with its cursor and possibly the soft keyboard, while it is detached and later reattached for a different item. I override onViewRecycled to clear focus on vet_Details before the holder goes back to the pool. The next item then never starts with a stray cursor in its details box. The text itself is always overwritten on the next bind, so there is nothing else to reset.

The header comment and the inline comments that describe the non-recyclable approach become false, so they change with the code. The header now says that listeners are attached once per holder and that holders are recycled. The constructor, setOnItemClickListener, addItem, deleteItem and getItemCount are untouched, so creating the adapter with the trip list and a context and registering a MyClickListener work exactly as before. The list is still shared by reference and still receives every checkbox and text change.

A test should pin down these points. After scrolling a long list, typed details and checkbox changes land only on the item whose row was edited. A holder rebound from a checked item to an unchecked one hides its details box. Binding alone never alters any item's stored text. One keystroke triggers exactly one setvTxtInsp call, however many times the holder has been rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Object_Inspection items to card rows that each hold a checkbox, an item label
  * and a details box. Checking a row shows its details box and writing in it saves the text back
- * into the same list the caller passed in, so the caller can read the answers later. Rows find
- * their current position at event time. Row clicks reach the registered MyClickListener through a
- * back-reference to the adapter that every holder gets when it is created.
+ * into the same list the caller passed in, so the caller can read the answers later. Each holder
+ * gets its listeners once, when it is created, and finds its current position at event time, so
+ * holders are recycled between rows like any other RecyclerView row. Row clicks reach the
+ * registered MyClickListener through a back-reference to the adapter that every holder gets when
+ * it is created.
  */
 package com.obrifen.shah.driver;
 
@@ -53,6 +55,11 @@
          * static, this is its only route to the adapter's myClickListener.
          */
         B13_Inspection_Adapter_RecyclerView adapter;
+        /**
+         * True while onBindViewHolder loads an item's stored values into the views, so the
+         * listeners attached once in onCreateViewHolder do not write those values back.
+         */
+        boolean binding;
         public DataObjectHolder(View itemView) {
             super(itemView);
             vcard_view= (CardView) itemView.findViewById(R.id.card_view);
@@ -81,52 +88,37 @@
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         dataObjectHolder.adapter = this;
+        attachRowListeners(dataObjectHolder);
         return dataObjectHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // The holder is not given back to the pool for another row, which keeps the listeners
-        // attached below tied to this one item.
-        holder.setIsRecyclable(false);
-        holder.vchkInspItem.setChecked(mDataset.get(position).getvCheckItem());
-        // Visibility follows the stored checked state, so the details box shows only for items
-        // saved as checked.
-        if(holder.vchkInspItem.isChecked())
-        {holder.vet_Details.setVisibility(View.VISIBLE);}
-        else
-        {holder.vet_Details.setVisibility(View.GONE);}
-        // The holder is stored as the tag so the click handler can reach its sibling views from
-        // the clicked checkbox alone.
+    /**
+     * Wires the checkbox, details box and card once per holder. The listeners read the row's
+     * current position when they fire, so the same holder can be rebound to any item.
+     */
+    private void attachRowListeners(final DataObjectHolder holder) {
+        // The holder is stored as the tag so the clicked checkbox or details box leads back to it.
         holder.vchkInspItem.setTag(holder);
+        holder.vet_Details.setTag(holder);
         holder.vchkInspItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("Checkbox Clicked");
-                // The position is read at click time, not taken from the bound position, because
-                // addItem/deleteItem may have shifted rows since binding; NO_POSITION means the
-                // row is leaving the list, so nothing is stored.
+                // The position is read at click time because the holder may since have been
+                // rebound or shifted by addItem/deleteItem; NO_POSITION means the row is leaving
+                // the list, so nothing is stored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                if(((DataObjectHolder)v.getTag()).vchkInspItem.isChecked())
-                {
-                    ((DataObjectHolder)v.getTag()).vet_Details.setVisibility(View.VISIBLE);
-                    mDataset.get(pos).setvCheckItem(true);
-                }
-                else  if (!((DataObjectHolder)v.getTag()).vchkInspItem.isChecked()) {
-                    ((DataObjectHolder)v.getTag()).vet_Details.setVisibility(View.GONE);
-                    mDataset.get(pos).setvCheckItem(false);
-                }
+                boolean checked = holder.vchkInspItem.isChecked();
+                holder.vet_Details.setVisibility(checked ? View.VISIBLE : View.GONE);
+                mDataset.get(pos).setvCheckItem(checked);
             }
         });
-        // The stored text is set before this bind's watcher is attached, so loading it does not
-        // write it back.
-        holder.vet_Details.setText(mDataset.get(position).getvTxtInsp());
-        holder.vtxtInspItem.setText(mDataset.get(position).getvInspItem());
-        holder.vet_Details.setTag(holder);
         holder.vet_Details.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text loaded by onBindViewHolder is the item's stored value already.
+                if (holder.binding) return;
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // Each change replaces the item's details with the whole current text, not only
@@ -149,6 +141,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        // Listeners were attached once in onCreateViewHolder, so binding only loads the item's
+        // stored values and the holder may be recycled for any other row afterwards.
+        Object_Inspection item = mDataset.get(position);
+        holder.binding = true;
+        // setChecked does not fire the checkbox's click listener, so loading it stores nothing.
+        holder.vchkInspItem.setChecked(item.getvCheckItem());
+        // Visibility follows the stored checked state in both directions, because a recycled
+        // holder may still show the details box of a previously bound checked item.
+        holder.vet_Details.setVisibility(item.getvCheckItem() ? View.VISIBLE : View.GONE);
+        holder.vet_Details.setText(item.getvTxtInsp());
+        holder.vtxtInspItem.setText(item.getvInspItem());
+        holder.binding = false;
+    }
+
+    /**
+     * Drops focus from the details box before the holder returns to the pool, so a reused row
+     * does not start with a cursor in another item's details.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        holder.vet_Details.clearFocus();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * index must lie between 0 and size inclusive or ArrayList throws; the notify comes after the
      * change so RecyclerView animates one insertion.
